Slot allocation records which columns are taken but not which field holds them. Two searchable fields whose metadata names the same column both keep it, so their values share one column and usage counts it once. When a kind runs out, the error names only the first field left out and not the fields to free.

Each column should belong to one field: the earliest in the list keeps it, the others are placed afresh, or refused if nothing is free. A capacity error should name, for every exhausted kind, all fields left out and all current holders, keeping its existing wording otherwise.

The allocator exists to give each searchable field a physical column of its own, and the bookkeeping behind that is the `occupied` map: for each kind, a `Set<String>` of column names. A set of names can answer whether a column is taken, but not by whom. Both weaknesses I want to fix come from that missing half of the information.

The first one sits at the end of the first pass. Once a field's held slot exists and matches its kind, the code puts `held.column()` into `slots` and adds the same name to the set. The boolean that `add` returns is ignored. If an earlier field already kept that column, the second `add` does nothing, the second `slots.put` succeeds under its own field code, and both fields leave with the same column.

Take two fields A and B of the same kind, both with the same current column, call it c1. Under the present lines, `slots` ends as A to c1 and B to c1, and the usage for that kind is 1, because the set holds one name. A search on A would then probably match values that belong to B, and nothing in the result hints at it. The second pass cannot repair it either, because it skips every field code that `slots` already contains.

The second weakness is the error for a full pool. The second pass throws as soon as one field finds no free column, so the message can only carry that field, the kind and a count. It advises taking 「可搜索」 off other fields without saying which fields those are, although at that moment the pool is exactly the list the user needs. With two fields too many, the user frees one column, tries again and meets the same error for the next field.

Changing the inner value from a set of names to a map from column to `Spec` settles both. The first pass can claim with `putIfAbsent`: a null return means the column was free and the field keeps it, anything else means an earlier field holds it. The error can read the holders straight out of the same map. I rename the outer map to `holders`, since that is what it now contains, and keep the inner local called `used`, which is still an accurate word for the columns the candidate loop tests against.

I consider leaving the set alone and only testing the result of `add`. That would stop the double claim, but the error would still need a reverse lookup from columns to fields, and `slots` is a poor source for it: it mixes all kinds and carries codes, not display names. One structure that both passes write and the error reads is simpler than two that have to agree.

I also consider rejecting a double claim outright. That would block a user from saving any field until somebody corrects stored metadata by hand, for a situation the allocator can resolve on its own. The losing field is in the same position as one whose type has changed: it wants a slot and its old one is not available. The second pass already serves such fields, so the first pass only has to leave the loser out of `slots`.

The winner is the first field in the list. That is deterministic and needs no new input on `Spec`. For A and B above, the new lines give A c1, and B the first column of the kind that is not in `used`, and the usage becomes 2. A column claimed by only one field is still always kept, whatever the order of the list, so sound metadata yields the same columns as today. The comment saying that a kept position never depends on list order is no longer true for contested columns, so it has to be rewritten along with the class description.

There is a consequence I want stated plainly. If a kind is already full and two fields share one of its columns, the loser has nowhere to go, and the call now fails where it used to succeed. I think that is right: more fields claim to be searchable than there are columns, and the earlier success was an illusion. The service passes `assign` a list built from its field entities and probably stores whatever column comes back, so a moved field should follow the route of any other slot change, though I still have to check how its values are refreshed.

For the error, the second pass stops throwing on the first miss. It adds the field to `unplaced` under its kind and carries on, and one exception is raised after the loop if anything has been collected. Going on is safe, because a miss claims nothing, and fields of other kinds still draw from their own pools. All the work happens in local maps, so the later throw leaves no partial result behind.

Suppose a kind has three columns held by A, B and C, and D and E both want one. The present lines throw on D with 已用满 3/3 and never reach E. The new lines produce a single message that opens with 字段「D」、「E」无法开启搜索, still contains 已用满 3/3, and continues with 当前占用的字段是「A」、「B」、「C」 before the unchanged advice. With only D left out, the opening reads exactly as it does now.

The fragment 已用满 3/3 matters because `BusinessRulesTest` asserts on it, so I insert the holders after the capacity figure and leave that stretch intact. When two kinds are exhausted at once, each gets its own sentence and the sentences are joined with a full stop. They come out in the order of the `Kind` enum, since `unplaced` is an `EnumMap`, so the text is stable for a given input.

The holders inside a kind are listed in the order they claimed their columns, which a `LinkedHashMap` provides: fields that kept a slot first, then those placed during the same call. A field placed a moment earlier is a legitimate entry there, because making it non-searchable would free a column just as well. Names go through the existing `label` helper, so a blank display name still falls back to the field code.

A test should pin down four things. Two fields claiming one column end up with different columns, the first keeping the original, and usage reports 2. Swapping their order swaps the winner. Two fields too many for one kind both appear in a single message together with every holder, and a shortage in two kinds names both. Last, a double claim in a kind with no spare column is refused, so that nobody later restores the silent sharing as a convenience.

@@ -1,9 +1,11 @@
 /*
  * Assigns each searchable field a physical slot column in two passes over the same spec list. The
- * first pass keeps every held slot that still matches the field's kind and records it as occupied
- * for that kind. The second pass fills the remaining searchable fields from the free columns of
- * their kind. Both passes share the occupied map, so the first must finish before the second
- * starts. The result also reports how many columns each kind ends up using.
+ * first pass keeps every held slot that still matches the field's kind and that no earlier field
+ * has kept, and records the field as the holder of that column. The second pass fills the remaining
+ * searchable fields from the free columns of their kind and collects the fields that find none, so
+ * that one error can name all of them together with the fields holding the columns. Both passes
+ * share the holders map, so the first must finish before the second starts. The result also reports
+ * how many columns each kind ends up using.
  */
 package com.telletro.infra.harness.business.support;
 
@@ -11,12 +13,12 @@
 import com.telletro.infra.harness.business.enums.BusinessSlot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 可搜索字段的槽位分配。
@@ -24,6 +26,9 @@
  * <p>每类槽位的列数是写死的（{@link BusinessSlot}），可搜索字段超过该类的槽位数就开不了这个搜索。
  *
  * <p>分配会保留已有的槽位：一个字段已经占住的槽位，只要类型没变，就不会因为另一个字段进来而挪位置。
+ * 例外只有一种：多个字段登记了同一列。一列只能归一个字段，所以列表中靠前的留下，其余的重新分配。
+ *
+ * <p>槽位不够时不会只报第一个字段，而是把所有排不上的字段，连同正占着槽位的字段，一次报全。
  */
 public final class BusinessSlotAllocator {
 
@@ -67,16 +72,22 @@
      * 为一组可搜索字段分配槽位。
      *
      * <p>先保留各字段已持有且类型匹配的槽位，其余字段再从对应类型的池子里按序取空闲槽位。
-     *
+     * 同一列被多个字段持有时只有第一个字段能保留，后面的字段按没有槽位处理。
+     *
+     * @param specs 全部字段的槽位需求；顺序决定同列冲突时谁留下，也决定空闲槽位先给谁
+     * @return 每个可搜索字段各占一列的分配结果
      * @throws IllegalArgumentException 字段类型不支持搜索，或对应槽位池容量用光
+     *                                  （此时报错会列出所有排不上的字段和当前占用者）
      */
     public static Result assign(List<Spec> specs) {
         // Insertion-ordered, so fields that kept their slot appear before fields that were newly
         // assigned one.
         Map<String, String> slots = new LinkedHashMap<>();
-        // Columns already taken, grouped by kind; the second pass uses it to skip taken
-        // candidates, and the usage counts are read from it.
-        Map<BusinessSlot.Kind, Set<String>> occupied = new EnumMap<>(BusinessSlot.Kind.class);
+        // Taken columns with the field holding each one, grouped by kind. Both passes claim columns
+        // here, the usage counts are read from it, and a full pool is explained with it.
+        Map<BusinessSlot.Kind, Map<String, Spec>> holders = new EnumMap<>(BusinessSlot.Kind.class);
+        // Searchable fields that found no free column, grouped by kind.
+        Map<BusinessSlot.Kind, List<Spec>> unplaced = new EnumMap<>(BusinessSlot.Kind.class);
 
         // 1) 先登记已持有的槽位。
         for (Spec spec : nz(specs)) {
@@ -92,10 +103,15 @@
             if (held == null || held.getKind() != spec.fieldType().getSlotKind()) {
                 continue;
             }
-            // The field keeps its old column exactly, so its position never depends on where it or
-            // other fields sit in the list.
+            // A column has exactly one holder. When several fields claim the same column, the first
+            // in the list keeps it and the others go through the second pass like fields without a
+            // slot. A column claimed by one field only is always kept, wherever that field sits.
+            Spec earlier = holders.computeIfAbsent(held.getKind(), k -> new LinkedHashMap<>())
+                    .putIfAbsent(held.column(), spec);
+            if (earlier != null) {
+                continue;
+            }
             slots.put(spec.fieldCode(), held.column());
-            occupied.computeIfAbsent(held.getKind(), k -> new HashSet<>()).add(held.column());
         }
 
         // 2) 剩下的从各自的池子里按序分配空闲槽位。
@@ -106,26 +122,31 @@
                 continue;
             }
             BusinessSlot.Kind kind = spec.fieldType().getSlotKind();
-            Set<String> used = occupied.computeIfAbsent(kind, k -> new HashSet<>());
+            Map<String, Spec> used = holders.computeIfAbsent(kind, k -> new LinkedHashMap<>());
             BusinessSlot free = null;
             // Takes the first column, in ofKind order, that is not yet in used. For example, if
             // field A kept the kind's first column and B is new, B gets the second column even
             // when B comes before A in the list.
             for (BusinessSlot candidate : BusinessSlot.ofKind(kind)) {
-                if (!used.contains(candidate.column())) {
+                if (!used.containsKey(candidate.column())) {
                     free = candidate;
                     break;
                 }
             }
-            // No free column means the pool is full. At that point used.size() is the number of
-            // columns taken in this kind, and it is reported against the capacity.
+            // No free column means the pool is full. The loop still goes on, because later fields
+            // may be left out as well and the error has to name all of them.
             if (free == null) {
-                throw reject(spec, kind, used.size());
-            }
-            // Marked as used right away, so the next field of the same kind cannot pick the same
-            // column.
-            used.add(free.column());
+                unplaced.computeIfAbsent(kind, k -> new ArrayList<>()).add(spec);
+                continue;
+            }
+            // Claimed right away, so the next field of the same kind cannot pick the same column.
+            used.put(free.column(), spec);
             slots.put(spec.fieldCode(), free.column());
+        }
+
+        // 3) 有字段排不上就整体失败，不返回只分配了一部分的结果。
+        if (!unplaced.isEmpty()) {
+            throw reject(unplaced, holders);
         }
 
         Map<BusinessSlot.Kind, Integer> usage = new EnumMap<>(BusinessSlot.Kind.class);
@@ -135,7 +156,7 @@
             if (kind == BusinessSlot.Kind.NONE) {
                 continue;
             }
-            usage.put(kind, occupied.getOrDefault(kind, Set.of()).size());
+            usage.put(kind, holders.getOrDefault(kind, Map.of()).size());
         }
         return new Result(slots, usage);
     }
@@ -156,14 +177,36 @@
     }
 
     /**
-     * 槽位池用光时的报错，给出能直接采取的动作。
-     */
-    private static IllegalArgumentException reject(Spec spec, BusinessSlot.Kind kind, int used) {
+     * 槽位池用光时的报错，每类用光的槽位池各说明一次。
+     *
+     * @param unplaced 各类里排不上的字段
+     * @param holders  各类里已被占用的列及其持有字段
+     */
+    private static IllegalArgumentException reject(Map<BusinessSlot.Kind, List<Spec>> unplaced,
+                                                   Map<BusinessSlot.Kind, Map<String, Spec>> holders) {
+        List<String> reasons = new ArrayList<>();
+        // Every kind in unplaced also has an entry in holders, because the second pass creates that
+        // entry before it looks for a free column.
+        unplaced.forEach((kind, left) -> reasons.add(shortage(kind, left, holders.get(kind).values())));
+        return new IllegalArgumentException(String.join("。", reasons));
+    }
+
+    /**
+     * 单类槽位不够的说明：谁排不上、谁正占着，并给出能直接采取的动作。
+     */
+    private static String shortage(BusinessSlot.Kind kind, Collection<Spec> left, Collection<Spec> holding) {
         int capacity = BusinessSlot.capacity(kind);
-        return new IllegalArgumentException("字段「" + label(spec) + "」无法开启搜索："
-                + kind.getLabel() + "槽位已用满 " + used + "/" + capacity
+        return "字段" + labels(left) + "无法开启搜索："
+                + kind.getLabel() + "槽位已用满 " + holding.size() + "/" + capacity
+                + "，当前占用的字段是" + labels(holding)
                 + "。请先在其他字段上取消「可搜索」，或改用名称字段的关键字搜索；"
-                + "这个上限来自 " + kind.getLabel() + " 类派生列的列数，不是配置项");
+                + "这个上限来自 " + kind.getLabel() + " 类派生列的列数，不是配置项";
+    }
+
+    private static String labels(Collection<Spec> specs) {
+        return specs.stream()
+                .map(spec -> "「" + label(spec) + "」")
+                .collect(Collectors.joining("、"));
     }
 
     private static String label(Spec spec) {
